Receipts almost always need lines that pair a label with a value, such as an item name on the left and its price on the right. Today the accumulator can only align a whole piece of text left, centre or right, so callers have to count GB2312 bytes and pad the gap themselves. They also have to know the 46- and 32-byte widths, which live inside this class. I want a way to append one such two-column line for the 80mm or 58mm layout. The value should end at the edge of the line and the gap should be filled with spaces. It should behave like the existing entry points for null text, unknown modes and the optional final line feed.

The class builds receipt text in one shared static string. Each public entry point takes a mode, an alignment and the text, and picks accumulateString_80mm or accumulateString_58mm. That method splits on line feeds and pads each piece through addSpace_80mm or addSpace_58mm. Padding is counted in GB2312 bytes, so a Chinese character counts as two and an ASCII character as one, in the same units as MAX_WORDS_80MM (46) and MAX_WORDS_58MM (32). Each piece gets exactly one alignment, and the padding always goes in front of the text.

That is enough for titles and totals, but not for the most common receipt line: a label and a value on one row. A caller who wants "小计" at the left and "12.50" at the right has no good option. Appending the label without a line feed and then right-aligning the value pads the value to a full line width by itself, so the result spills past the line. The only way to get it right is to measure both strings in GB2312 and subtract from 46 or 32 in the caller. Both the byte counting and the width constants are private or package-level details of this class, so that logic belongs here.

I plan a new public entry point that takes the mode, the left text, the right text and the same isNewLine flag as accumulateString. It measures both columns with the existing getBytesLength and fills the difference from the line width with spaces. Then it appends left, spaces and right to accumulateStr, plus a final line feed when isNewLine is true. I also want a small private helper that maps the mode to its byte width and returns -1 for anything else. The dispatch switches in the other entry points could use it too, but I leave them alone so their behaviour stays exactly as it is. The class header comment gains a sentence about the new variant, since it currently describes only the single-text path.

I considered calling addSpace_58mm with right alignment on the value and trimming the front. That would still pad against the full line and ignore the label, so computing the gap directly is simpler and clearer. I also considered building on the split-on-line-feed loop. A two-column line is one printed row by definition, so splitting does not make sense. Instead, any line feed inside either column is replaced by a space, which keeps the output on one line and keeps the byte count honest.

Now some values. At 58mm, "小计" is 4 bytes and "12.50" is 5, so the gap is 32 − 9 = 23 spaces and the line is exactly 32 bytes. At 80mm the same pair gets 46 − 9 = 37 spaces. Today the closest a caller can get is an unaligned label followed by the value right-aligned on its own. At 58mm that is 27 spaces before "12.50", so "小计" plus 27 spaces plus "12.50" comes to 36 bytes, past the 32-byte line.

For edge cases, when the columns together reach or exceed the line width, the gap is clamped to one space. The two values then stay separated and the printer wraps as it would for any over-long text; I do not truncate anything. Null in either column returns accumulateStr unchanged, and so does an unknown mode, matching how accumulateString treats null text and modes other than 0 and 1. Empty strings are allowed. An empty left column simply gives right alignment across the full width. With isNewLine false the line is appended with no trailing line feed, so following text continues on the same row, just as accumulateString does for text without line feeds.

Nothing existing changes. The new method only appends to accumulateStr, which fits the field comment that the string changes only by appends and the reset in clearAccmulateString. Current callers, including the printer that clears, accumulates in mode 0 and reads the result back, keep getting what they get today.

A test should clear first, then append "小计" and "12.50" at 58mm with isNewLine true, and expect "小计", 23 spaces, "12.50" and a line feed. It should also check the 37-space 80mm case. A pair wider than the line should be checked for a single space between the columns. A column containing a line feed should come out with a space in its place. Finally, mode 7 and a null column should leave getAccumulatedString unchanged.

@@ -5,7 +5,8 @@
  * method splits the text on line feeds, pads each piece with leading spaces for the requested
  * alignment based on its GB2312 byte count, and appends the result. Each call returns the whole
  * text so far, which keeps growing until clearAccmulateString resets it, so a new receipt needs a
- * clear first.
+ * clear first. A two-column variant puts a label at the start and a value at the end of one line,
+ * filling the gap between them with spaces counted in the same GB2312 bytes.
  */
 package com.vellara.print.utils;
 
@@ -79,6 +80,37 @@
             default:
                 break;
         }
+        return accumulateStr;
+    }
+
+    /**
+     * @param mode      0:80mm小票模式
+     *                  1:58mm小票模式
+     * @param left      左侧文本（左对齐）
+     * @param right     右侧文本（右对齐）
+     * @param isNewLine 是否回车 [true : 回车 ; false: 不回车]
+     * @return
+     */
+    public static String accumulateTwoColumns(int mode, String left, String right, boolean isNewLine) {
+        // Null text in either column and an unknown mode leave the accumulated string unchanged,
+        // as in accumulateString.
+        if (left == null || right == null) return accumulateStr;
+        int maxWords = getMaxWords(mode);
+        if (maxWords < 0) return accumulateStr;
+        // Both columns share one printed line, so line feeds inside them become spaces.
+        String leftStr = left.replace("\n", " ");
+        String rightStr = right.replace("\n", " ");
+        // Fills the free bytes between the columns so the right text ends at the last byte of the
+        // line: "小计" (4 bytes) and "12.50" (5 bytes) get 23 spaces at 58mm and 37 at 80mm. When
+        // the columns do not fit, a single space still separates them.
+        int gap = maxWords - getBytesLength(leftStr) - getBytesLength(rightStr);
+        if (gap < 1) gap = 1;
+        String spaceStr = "";
+        for (int i = 0; i < gap; i++) {
+            spaceStr += " ";
+        }
+        accumulateStr += leftStr + spaceStr + rightStr;
+        if (isNewLine) accumulateStr += "\n";
         return accumulateStr;
     }
 
@@ -101,6 +133,18 @@
         }
     }
 
+    // 按小票模式获取每行最大字节数，未知模式返回 -1
+    private static int getMaxWords(int mode) {
+        switch (mode) {
+            case PAGE_MODE_80MM:
+                return MAX_WORDS_80MM;
+            case PAGE_MODE_58MM:
+                return MAX_WORDS_58MM;
+            default:
+                return -1;
+        }
+    }
+
     public static String accumulateString_80mm(int align, int size, String str, boolean isLastContent) {
         if (str == null) return accumulateStr;
         // 将字符串以换行符为间隔分成一个个单独的字符串
